The boat type chooser lets a user tick any number of boat types. A screen that accepts only a few has no way to say so, and can only object after the user has picked too many.

Let a screen set an upper limit on the selection. A tap that would go past it should change nothing and should be reported separately from a normal click, so the screen can explain why. Unticking must always work, even when the selection already exceeds the limit. A limit below one should be rejected. Screens that set no limit must behave as today.

The row's click listener has one gate today: the bound item and itemClickCallback must both be non-null. Past that gate it calls item.toggle() unconditionally and, if a selector is attached, toggles the same id there. Nothing asks how many boat types are already ticked, so the selection can grow to the length of the list.

A screen that wants at most two boat types therefore has to work around the adapter. Its click callback runs after the flag has flipped and the selector has recorded the id, as the comment in the listener says. To enforce a limit there, the screen would have to undo both records and get the row redrawn, which means repeating the adapter's own bookkeeping from outside. The decision belongs before the toggle, and that point exists only in this listener.

So I put the check inside the existing gate, ahead of item.toggle(). A small private method, canToggle, answers whether the tap may go through. When it says no, the listener informs an optional callback and returns. Neither the flag nor the selector has been touched by then, so there is nothing to roll back and the two cannot drift apart because of a refusal.

canToggle accepts an item that is already checked before it looks at anything else. That order matters: a user at the limit has to be able to remove one boat type in order to choose another. It also covers a selection that starts above the limit, for instance when the limit is lowered later. I don't trim such a selection, because the adapter has no sound basis for choosing which boat type to drop. The user can untick down, and new ticks stay blocked until the count is below the limit.

The next question is what to count. With a selector attached I use the size of getSelectedItems(), since that is the result a screen reads back and the limit should hold for exactly that result. The class comment says it maps the selector's ids to boat types in the current list, so an id that matches no listed boat type does not use up a place. Counting the raw ids would let an entry the user can't see, and so can't untick, block the choice.

A selector is optional, though: the listener already checks for null before using it. Without one, the checked flags are the only record, so getSelectedCount falls back to counting those. Calling getSelectedItems() in that state would not work, because it relies on the selector. The limit then behaves the same way whether or not a selector has been set.

Take three boat types with ids "3", "7" and "12", with 3 and 7 ticked and a limit of two wanted. Under the present lines, a tap on 12 flips its flag and passes 12 to the selector, leaving three boat types selected. Under the new lines item.isChecked() is false, the limit is 2 and the count is 2, so 2 < 2 fails and the tap is refused. The limit callback receives the item for 12 and the number 2, while the selection remains 3 and 7.

If the user then taps 7, its flag is true, so canToggle allows the tap at once and the selection shrinks to 3 alone. A second tap on 12 now finds a count of 1, and 1 < 2 lets it through. The selection becomes 3 and 12, reached by ordinary taps and with no special swap behaviour. I considered replacing the oldest choice automatically, but nothing in these lines records the order of choices, and a silent replacement would be surprising.

The default has to leave existing screens alone. BoatTypeChooserFragment builds the adapter with a lambda and then calls setSelector, so the constructor and that setter keep their signatures. The limit starts as NO_LIMIT, which is Integer.MAX_VALUE, and canToggle tests for it before counting. An unlimited chooser thus does no extra walk over the list on a tap; it goes straight to the same toggle as before.

For reporting a refusal I prefer a separate SelectionLimitCallback to a second method on ItemClickCallback. Another abstract method would break the fragment's lambda. A default method would compile there, but a screen that wanted the refusal would have to give up the lambda form. A separate single-method interface can be written as a lambda too, and a screen that only needs the cap can leave it unset: the listener checks it for null and still refuses the tap.

A refused tap does not reach onItemClick. That callback tells the screen that an item has just changed, and a screen that updates a summary or a button from it would be misled by a call where nothing changed. I state this on the interface method so that the distinction is part of its contract. The limit callback gets both the item and the limit, which is enough to word a message without keeping a second copy of the number.

The setter rejects values below 1 with an IllegalArgumentException. Zero would make a chooser in which nothing can be chosen, and some callers might pass it meaning "no limit", so it is better to fail early than to guess. NO_LIMIT is public so that a screen can lift the cap again by name. The setter redraws nothing, because the limit affects only what later taps may do and not how any row looks. I considered fading the blocked rows, but that would mean rebinding the others each time the limit is reached or left, and choosing a look that belongs to the layout.

One dependency deserves care. canToggle reads the item's flag, while the count comes from the selector when there is one. The listener moves both together, but a selector attached with ids already in it needs matching flags on the items. Otherwise a row could look unticked yet count toward the limit, and a tap to drop it would be refused once the cap is reached. The screen probably prepares the flags when it restores a selection, but that still has to be checked before a limit is set there.

Tests should cover the boundary first: with a limit of two, the second tick succeeds and the third leaves the flag and the selector unchanged, calls the limit callback once and never calls onItemClick. They should then untick at the limit and tick another, lower the limit beneath the current count and confirm that only unticking works, and repeat the boundary without a selector. An adapter with no limit set should accept every tick, and setMaxSelected(0) should throw while setMaxSelected(1) is accepted.

@@ -4,6 +4,8 @@
  * set through setSelector, also the selector's record of selected ids. Ids come from parsing the
  * boat type's string id as a long; they serve both as stable RecyclerView ids and as the keys the
  * selector stores. getSelectedItems maps those ids back to boat types in the current list.
+ * An optional limit set through setMaxSelected caps how many boat types can be picked. A tap that
+ * would go past it toggles nothing and is reported to the SelectionLimitCallback instead.
  */
 package miveno.org.ui.user.registration.fishfarmer.boats;
 
@@ -27,8 +29,15 @@
 public class BoatTypeChooserAdapter
     extends DataBoundListAdapter<CheckableItem<FishFarmerBoatType>, BoatTypeChooserListItemBinding> {
 
+    /**
+     * The selection limit that lets any number of boat types be picked. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final BoatTypeChooserAdapter.ItemClickCallback itemClickCallback;
     private Selector selector;
+    private int maxSelected = NO_LIMIT;
+    private BoatTypeChooserAdapter.SelectionLimitCallback selectionLimitCallback;
 
     public BoatTypeChooserAdapter(BoatTypeChooserAdapter.ItemClickCallback itemClickCallback) {
         this.itemClickCallback = itemClickCallback;
@@ -82,9 +91,17 @@
                     // Reads whichever item is bound now, because this listener is set once when
                     // the row is created and is reused as rows are recycled.
                     CheckableItem<FishFarmerBoatType> item = binding.getItem();
-                    // Flips the item's own flag and, once attached, the selector's record together so
-                    // they stay in step. It then rebinds the row before reporting the click.
                     if (item != null && itemClickCallback != null) {
+                        // Checked before anything is flipped, so a refused tap has nothing to undo.
+                        if (!canToggle(item)) {
+                            if (selectionLimitCallback != null) {
+                                selectionLimitCallback.onSelectionLimitReached(item, maxSelected);
+                            }
+                            return;
+                        }
+                        // Flips the item's own flag and, once attached, the selector's record
+                        // together so they stay in step. It then rebinds the row before reporting
+                        // the click.
                         item.toggle();
                         if (selector != null) {
                             selector.toggleSelected(getItemId(item.getData()));
@@ -95,6 +112,16 @@
                 });
 
         return binding;
+    }
+
+    /**
+     * Tells whether a tap may flip the item. Unchecking is always allowed, also when more items are
+     * selected than the limit permits; checking needs a free place below the limit.
+     */
+    private boolean canToggle(CheckableItem<FishFarmerBoatType> item) {
+        return item.isChecked()
+            || maxSelected == NO_LIMIT
+            || getSelectedCount() < maxSelected;
     }
 
     public List<FishFarmerBoatType> getItemsWithoutCheckable() {
@@ -123,6 +150,24 @@
         return selectedItems;
     }
 
+    /**
+     * Counts what getSelectedItems() would return or, while no selector is attached, the items
+     * whose checked flag is set.
+     */
+    private int getSelectedCount() {
+        if (selector != null) {
+            return getSelectedItems().size();
+        }
+
+        int count = 0;
+        for (CheckableItem<FishFarmerBoatType> item : getItems()) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Selector getSelector() {
         return selector;
     }
@@ -131,8 +176,39 @@
         this.selector = selector;
     }
 
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Limits how many boat types can be picked by tapping; NO_LIMIT lifts the limit again. Items
+     * that are already selected stay selected, even when there are more of them than the new limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException(
+                "maxSelected must be at least 1, but was " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
+    }
+
+    public void setSelectionLimitCallback(
+        BoatTypeChooserAdapter.SelectionLimitCallback selectionLimitCallback) {
+        this.selectionLimitCallback = selectionLimitCallback;
+    }
+
     public interface ItemClickCallback {
+        /**
+         * Called after a tap has toggled the item. A tap refused by the limit does not get here.
+         */
         void onItemClick(CheckableItem<FishFarmerBoatType> item);
+    }
+
+    public interface SelectionLimitCallback {
+        /**
+         * Called when a tap on an unchecked item is refused because maxSelected is reached.
+         */
+        void onSelectionLimitReached(CheckableItem<FishFarmerBoatType> item, int maxSelected);
     }
 
     /**
